Test screens can be followed forward but never backward or out. Each screen the helper builds is taken to resumed and left there, so pause, stop and destroy never run. A test cannot press back to return to the previous screen, and it cannot check what a screen does when the user leaves it. Screens also pile up, still resumed, until the test ends. Tests need three things: a way to press back on the screen showing now and get the screen below it, a way to ask which screen is showing, and a way to take every open screen down at teardown.

The helper builds every screen the same way. The private show method turns an intent's component into a class, hands it to Robolectric.buildActivity, calls setup() and returns get(). setup() runs create, start and resume and makes the window visible, and the controller it returns is thrown away at once. Nothing can move a screen any further in its lifecycle afterwards. The screen that launched it is not paused either: next only pulls the started intent off the shadow and shows the new screen. In a chain such as launch followed by next(main), both MainActivity and the car screen end up resumed together, and both stay that way for the rest of the test.

So a test can only walk forward. It cannot press back on a screen and see where that lands. It cannot see the code a screen runs in onPause, onStop or onDestroy. It cannot make sure a screen is properly gone before the test ends. Many of these screens register callbacks with the stand-in server, as the field and await helpers suggest, so leaving them up means their cleanup never runs under test.

The root of the problem is the discarded controller. Only the ActivityController can drive pause, stop and destroy, so the helper must keep the controllers it creates. I keep them in a static deque with the newest on top, because the screens form a stack: the one shown last is the one back acts on, and teardown should go newest first, as the system clears a task.

A static deque brings one real danger. Robolectric gives each test a fresh application but may keep the sandbox, and with it this class's statics, alive between tests. Controllers left by an earlier test would then belong to an application that no longer runs. Destroying them at the next teardown would act on dead objects, and back's "is this the top?" check would compare against a stale screen.

I thought about clearing the deque inside launch. That misses tests that never call launch, and some tests probably build their first screen directly and then use next. I also thought about telling every test to call closeAll in an @After. That only works if every test remembers to.

Instead, all access goes through a small private accessor. It compares RuntimeEnvironment.getApplication() with the application recorded when the deque was last used, and clears the deque if they differ. Stale controllers are forgotten rather than taken down, which is the safe choice for objects whose application is gone. The accessor holds one reference to the old application until the next test touches the helper, which is harmless.

Registration happens in show. It now keeps the controller from setup(), pushes it, and returns controller.get(). The object returned is exactly what is returned today, so every existing caller of launch and next gets the same screen, fully resumed and visible. The comment there about setup stays true, and a new comment says why the controller is kept.

Pressing back becomes a public method that takes the screen. It first asserts, with assertSame, that the screen is the newest one still open. On a device back only reaches the top screen, so passing another screen is a mistake in the test and should fail loudly rather than quietly destroy the wrong thing. It then calls onBackPressed and lets the looper run with idle(), because a screen may post its own reaction.

After that it checks isFinishing. If the screen did not finish, for example because it answers back with a dialog, it stays open and is returned itself. The test can then keep working with it. If it did finish, its controller is popped and driven through pause().stop().destroy(), and the looper is idled again. The method returns the screen now on top, or null when nothing is left. The screen below needs no resume call, because show never paused it when the next screen came up. I keep that behaviour: pausing the launching screen inside next would change what today's tests see.

A separate public method returns the screen showing now: the newest open one, cast to whatever the caller assigns it to, like next does. It fails with "no screen is open" when the deque is empty. back uses it for its own check, and tests can use it to confirm where a back press or a chain of taps has landed.

Teardown is a public method that pops every open controller, newest first, and runs pause, stop and destroy on each, then idles once. A screen that finished itself earlier, after some tap, has still not been destroyed under Robolectric, because finish() alone does not move the lifecycle. So it is taken down like the rest, and the comment there says so. Screens that back has already destroyed are no longer in the deque, so nothing gets destroyed twice. The class comment also changes: it describes following the app back again, not only forward.

The imports follow from this: Application for the owner field, ArrayDeque and Deque from the standard library, ActivityController from Robolectric's android.controller package (Robolectric is already in use here), and assertSame next to the other JUnit assertions. Nothing the helpers already offer changes its signature or result. text, idle, await, field, put and stored are untouched, and launch still asserts exactly one launcher activity.

Here is an example. A test runs launch, then next(main) to reach UserCar, then back(car). Today there is no back; both activities sit resumed, and onDestroy of UserCar never runs. With the change, the deque holds UserCar over MainActivity. back(car) passes the top check, presses back, sees the screen finishing, and destroys UserCar. It returns main, which is already resumed. A following closeAll destroys MainActivity and leaves the deque empty. If the test instead calls back(main) while UserCar is on top, it fails with "back pressed on a screen that is not showing".

Tests of the change should pin down that back on the top screen returns the previous screen, and that the returned screen is the same instance the test got from launch. They should check that back on a lower screen fails, that top fails on an empty stack, that closeAll leaves top failing afterwards, and that a new test starting after an earlier one left screens open sees no leftovers from it.

@@ -2,24 +2,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Test helper: follows the app from one screen to the next, as the screens launch each other. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Test helper: follows the app from one screen to the next, as the screens launch each other,
+ * and back again, as the user leaves them.
+ */
 public final class Screens {
+    /** The screens shown and not yet taken down, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
+
+    /** The application that the screens in OPEN belong to. */
+    private static Application owner;
+
     private Screens() {
+    }
+
+    /** The open screens, emptied first if they belong to an earlier test's application. */
+    private static Deque<ActivityController<? extends Activity>> open() {
+        // Robolectric gives each test a fresh application but may keep this class loaded, so
+        // screens left by an earlier test belong to an application that no longer runs. They are
+        // forgotten, not taken down.
+        Application now = RuntimeEnvironment.getApplication();
+        if (now != owner) {
+            OPEN.clear();
+            owner = now;
+        }
+        return OPEN;
     }
 
     /** Starts the launcher activity named by the manifest, as the user starts the app. */
@@ -51,6 +78,37 @@
         return show(intent);
     }
 
+    /** The screen showing now: the newest one shown and not yet taken down. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T top() {
+        ActivityController<? extends Activity> controller = open().peek();
+        assertNotNull("no screen is open", controller);
+        return (T) controller.get();
+    }
+
+    /**
+     * Presses back on the screen showing now, as the user leaves it, and returns the screen below
+     * it, or null if none is left. If the screen finishes, its lifecycle runs on through pause,
+     * stop and destroy, as on a device; if it stays, as when it answers back with a dialog, it is
+     * returned itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity screen) {
+        // Back only reaches the screen on top, so pressing it on one below is a mistake in the test.
+        assertSame("back pressed on a screen that is not showing", top(), screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return (T) screen;
+        }
+        ActivityController<? extends Activity> controller = open().pop();
+        controller.pause().stop().destroy();
+        idle();
+        // The screen below was never paused when this one was shown, so it needs no resume.
+        ActivityController<? extends Activity> below = open().peek();
+        return below == null ? null : (T) below.get();
+    }
+
     /** Builds and shows the screen that the intent names. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T show(Intent intent) {
@@ -60,7 +118,10 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs the lifecycle through create, start and resume and makes the window
             // visible, so the views can be found and clicked.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            // The controller is kept so that back and closeAll can take the screen down later.
+            open().push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -133,4 +194,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Takes every screen still open down through pause, stop and destroy, the newest first, as the
+     * system does when the app's task is cleared. Meant for a test's teardown, so that the code each
+     * screen runs on leaving runs too.
+     */
+    public static void closeAll() {
+        Deque<ActivityController<? extends Activity>> screens = open();
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            // A screen that has finished by itself has still not been destroyed here, so it is
+            // taken down like the rest.
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
 }
